Some servers answer a plain http address with a redirect to https, and some mirrors send downloads through a chain of redirects that switch between the two. The downloader currently fails on any redirect that changes protocol, because the underlying connection will not follow it, and the caller only gets an "HTTP 301" style error. Downloads should follow such redirects, including relative ones, up to a sensible limit. Past that limit, or when a redirect points somewhere that is not http or https, the download should fail with a clear message. Everything else about the download and its errors should stay as it is.

Today `download` opens one connection with `new URL(url).openConnection()`, casts it to `HttpURLConnection`, sets the Accept header and calls `getResponseCode`. Anything outside 200 to 299 becomes an IOException of the form "HTTP code message: url". `HttpURLConnection` follows redirects on its own by default, but only when the protocol stays the same. A 301 from an http address to its https twin comes back as a plain 301. The status check then throws, even though the resource exists one hop away. For a downloader that takes addresses from elsewhere, that is a real gap, because the http-to-https redirect is the most common redirect there is.

The fix is to follow redirects by hand. I turn off the built-in following with `setInstanceFollowRedirects(false)` so that every hop goes through one path, and each hop is counted and checked the same way whether or not it changes protocol. Leaving the built-in following on and handling only the leftover cross-protocol cases would split the logic in two. It would also make the hop limit depend on two separate counters.

The redirect loop goes in its own private method, and `download` gets back a connection whose request has already been sent. The Accept header has to be set on every hop, not just the first. A server that negotiates on it after a redirect should see the same preference, and since the header must be set before `getResponseCode` sends the request, that setup moves into the loop. Back in `download`, `getResponseCode` only returns the stored code. I keep the comment there honest about that. The status check, the MIME type check and the streaming code that follow stay as they are.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`. 307 and 308 do not, so they appear as numbers. Since the method always sends a GET, 303 needs no special handling. 300 and 304 are not followed. A redirect code without a Location header is handed back as the final answer rather than raising a new error. `download` then throws exactly the "HTTP code message: url" text it throws today, so that case does not change.

The Location value may be relative, so I resolve it with `new URL(current, location)` against the URL that actually answered, not the original one. The resolved URL must be http or https. Any other protocol would make the cast to `HttpURLConnection` fail with a ClassCastException, so I throw an IOException naming the protocol instead. `URL` lowercases the protocol, so a plain equals check is enough. A malformed Location throws MalformedURLException, which is already an IOException, so callers that catch IOException keep working.

Loops need a bound. I use a constant of 10. The check `redirects == MAX_REDIRECTS` runs only when another redirect arrives, so ten hops are followed and the eleventh redirect response throws "Too many redirects (10): url". Before, the built-in following gave up with its own ProtocolException after its own internal limit. Both are IOExceptions, so only the message and the exact count differ, which is acceptable for a condition that signals a broken server anyway.

Connections must not leak. Each hop's connection is disconnected in a finally block unless it is the one being returned, which a flag tracks. The returned connection is still disconnected by the existing finally in `download`. If the helper throws, `download` never enters its try block, but the helper has already disconnected whatever it opened.

Two examples. An http address whose server answers 301 with Location set to the same path on https: at present `getResponseCode` returns 301, and the caller gets "HTTP 301 Moved Permanently" followed by the original url. With the new lines, the first hop is disconnected, the https URL is opened with the same Accept header, it returns 200, and the body streams to the file as usual, with `setTotalBytes` and `onProgress` called as before. Second, a relative Location of "/files/x.mp3" on an https address resolves to that path on the same host and is fetched directly.

Error messages keep using the original `url` string. That is what the caller passed, and it is what the existing "HTTP code" and "Unacceptable MIME type" messages already show. Code that checks those texts therefore sees no difference. The file's header comment and the javadoc of `download` need a sentence each about redirects, so they do not describe a single plain request anymore.

Tests should serve a cross-protocol 301 and check that the body arrives, which is the case that fails today. They should serve a relative 302 and a 307. They should serve a redirect loop and expect the too-many-redirects IOException. They should serve a 301 without Location and expect the unchanged "HTTP 301" message, and a Location with a non-http protocol and expect an IOException rather than a ClassCastException. One more case should check that the Accept header reaches the final hop.

@@ -1,6 +1,7 @@
 /*
  * Runs one blocking download, so it must be called off the main thread. It sends the request,
- * checks the status and content type, and streams the body to the file. The callback is called at
+ * follows redirects (also between http and https), checks the status and content type of the
+ * final answer, and streams the body to the file. The callback is called at
  * chunk intervals and once at the end, and the file is deleted if the callback asks to stop.
  */
 package com.dralavex;
@@ -19,6 +20,9 @@
  */
 public final class HttpDownloader {
 
+    /** Redirects followed before the download fails. */
+    private static final int MAX_REDIRECTS = 10;
+
     public interface DownloadCallback {
         /** Bytes between two progress reports. */
         int getChunkSize();
@@ -35,15 +39,14 @@
 
     /**
      * An answer that is not 2xx, or whose content type is unacceptable, is an IOException that
-     * says which.
+     * says which. Redirects are followed first, up to MAX_REDIRECTS of them; more than that, or a
+     * redirect to something other than http or https, is also an IOException.
      */
     public static void download(String url, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(url, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            // getResponseCode sends the request, so the Accept header has to be set before it.
+            // The request was already sent while following redirects, so this reads the stored
+            // code of the final answer.
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
@@ -91,4 +94,52 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Sends the GET and follows redirects by hand, because HttpURLConnection follows none between
+     * http and https. A redirect without a Location header is returned as the final answer, so the
+     * caller reports it as a non-2xx status. The returned connection has been sent already and the
+     * caller must disconnect it.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, String acceptHeader) throws IOException {
+        URL current = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean handedOver = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                // getResponseCode sends the request, so the Accept header has to be set before it.
+                int code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (" + MAX_REDIRECTS + "): " + url);
+                }
+                // Location may be relative, so it is resolved against the URL that answered.
+                URL next = new URL(current, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    throw new IOException("Redirect to unsupported protocol " + next.getProtocol() + ": " + url);
+                }
+                current = next;
+                redirects++;
+            } finally {
+                // Every connection but the returned one is released here, also when this throws.
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
